Problem reports carry the device's network in the internet_info field, and that value comes from the network provider helper. This is a VPN app, so while the tunnel is up the active network is the VPN itself, and the report only says "VPN". That tells support nothing about whether the user is on Wi-Fi or mobile data, or which carrier they use. These are the facts needed when looking into speed or connection complaints. When a VPN is the active network, the report should name the real network the tunnel runs over. Reports made without a VPN should stay exactly as they are.

Today getNetworkProvider asks the ConnectivityManager for the active NetworkInfo. It returns "NO_NETWORK" when there is none. On TYPE_MOBILE it returns the TelephonyManager operator name. Otherwise it returns networkInfo.getTypeName(). Nothing in it treats a VPN specially. On Android, when a VPN service is established the active network is reported with type ConnectivityManager.TYPE_VPN. In this app that is the normal state whenever the user is connected, so the third branch fires and the helper returns the type name "VPN".

We know the program sends this string as internet_info alongside the speed_issue, connection_issue and similar flags in ApiMethods. A user who files a report while connected, which is probably most of them, sends "VPN". That is the one value that tells the panel nothing, because it is always true for this app. The cause is simply that the active network is the wrong network to describe here. The useful network is the one carrying the tunnel.

The fix stays inside the same method and keeps the same shape. If the active NetworkInfo is TYPE_VPN, I look for another connected network that is not a VPN and continue with that one instead. The mobile branch then still returns the operator name, and any other network still returns its type name. The outputs for the carrier and Wi-Fi cases therefore look exactly like today's outputs without a VPN. No new format is invented, and the panel keeps receiving values it already knows.

To find that network I use ConnectivityManager.getAllNetworkInfo(). It is the NetworkInfo-based call that matches the deprecated API the method already uses (getActiveNetworkInfo, getType, getTypeName), so the style stays consistent. I considered the newer Network and NetworkCapabilities route with hasTransport checks. That would mean new imports and SDK version branches for a single diagnostic string, while the file has committed to NetworkInfo throughout. The search goes into a small private helper, getUnderlyingNetworkInfo, so the public method stays readable. The helper is private, so nothing other files rely on changes.

Several networks can be connected at once, most commonly Wi-Fi and mobile data together. Android routes default traffic over Wi-Fi in that case, so the tunnel most likely runs over Wi-Fi. The helper therefore returns the first connected non-mobile, non-VPN network straight away. It remembers the first connected mobile network only as a fallback. It skips null entries, entries that are not connected, and any further TYPE_VPN entries. If nothing qualifies, which can happen briefly during handovers, the helper returns null. The method then keeps the VPN NetworkInfo and returns "VPN" exactly as today, rather than guessing or reporting "NO_NETWORK", which would be false. The null check for no active network stays first and unchanged.

Two examples. The phone is on Wi-Fi with the VPN connected. Currently the active type is TYPE_VPN and the result is "VPN". With the change, the helper finds the connected Wi-Fi entry and the result is "WIFI". Now the phone is on mobile data only with the VPN connected. Currently the result is again "VPN". With the change, the helper falls back to the connected TYPE_MOBILE entry and the method returns whatever getNetworkOperatorName gives. Without a VPN, the active network is Wi-Fi or mobile directly, the new branch is never entered, and the results are the same as now.

The Javadoc on getNetworkProvider describes only the operator and type cases, so it needs a sentence saying that an active VPN is looked past and "VPN" comes back only when no other connected network is found. The header comment says the helpers "name the current network". I sharpen that so it no longer suggests the active network is always the one named. No caller code has to change: ApiMethods still gets a plain string for internet_info. getDeviceInfo, hideKeyboard and getValueOfBoolean are untouched.

A test, probably Robolectric-based like the rest of the suite would need, should pin down several cases. It should make the active network a connected TYPE_VPN and put a connected TYPE_WIFI entry in the all-networks list, then expect "WIFI". It should repeat that with only a mobile entry and expect the operator name. It should check that Wi-Fi wins when both Wi-Fi and mobile are connected. It should check that a VPN with no other connected network still yields "VPN". Finally, it should check that a null active network still yields "NO_NETWORK". Whether the existing test setup already shadows ConnectivityManager still has to be checked.

One remaining risk is TYPE_VPN itself, which exists from API 21. It is a compile-time constant, so it is inlined. On an older device the comparison can simply never match, and the method behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Collects details of the device and app into a new string map for panel requests, and offers
- * static helpers that hide the soft keyboard, turn a boolean into "1" or "0" and name the current
- * network. An instance keeps the Activity it was built with, which getDeviceInfo reads. The static
+ * static helpers that hide the soft keyboard, turn a boolean into "1" or "0" and name the network
+ * the device is on, looking past an active VPN to the network beneath it. An instance keeps the
+ * Activity it was built with, which getDeviceInfo reads. The static
  * helpers take their Activity on each call and share no state with an instance.
  */
 package top.dramerel.app.utils;
@@ -74,16 +75,43 @@
     }
 
     /**
-     * The operator's name on mobile data, else the network's type, e.g. "WIFI".
+     * The operator's name on mobile data, else the network's type, e.g. "WIFI". While a VPN is the
+     * active network, the connected network beneath it is named instead; "VPN" is returned only
+     * when no other connected network is found.
      */
     public static String getNetworkProvider(Activity activity) {
-        NetworkInfo networkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // With no active network this returns "NO_NETWORK" before any method is called on a null
         // NetworkInfo.
         if (networkInfo == null)
             return "NO_NETWORK";
+        // While the tunnel is up the active network is the VPN itself, which says nothing about
+        // the user's connection, so the network carrying it is described instead.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo underlying = getUnderlyingNetworkInfo(connectivityManager);
+            if (underlying != null)
+                networkInfo = underlying;
+        }
         if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
             return ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
         return networkInfo.getTypeName();
     }
+
+    /**
+     * A connected network that is not a VPN, or null if there is none. A non-mobile network such
+     * as Wi-Fi is preferred, as default traffic goes over it when mobile data is up as well.
+     */
+    private static NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo mobile = null;
+        for (NetworkInfo candidate : connectivityManager.getAllNetworkInfo()) {
+            if (candidate == null || !candidate.isConnected() || candidate.getType() == ConnectivityManager.TYPE_VPN)
+                continue;
+            if (candidate.getType() != ConnectivityManager.TYPE_MOBILE)
+                return candidate;
+            if (mobile == null)
+                mobile = candidate;
+        }
+        return mobile;
+    }
 }
